The download loop expresses "has this segment still got bytes to fetch" in three different ways: an inclusive `position <= end` test in the loop condition, an `end + 1 - position` clip, and the same `<=` test again for the early-close check. Keeping the inclusive end's off-by-one consistent across these spellings is fragile. The loop should state the remaining byte count once. Behaviour must stay exactly as it is.

Inside `download`, the segment's inclusive end `this.thread.end` appears in three places in the copy loop. The while condition keeps reading while `position <= this.thread.end`. The clip caps a read at `this.thread.end + 1 - position`. After the stream closes, `position <= this.thread.end` is tested again to decide whether the stream ended early. All three encode the same fact: how many bytes of the segment are still missing. Two of them hide it behind a comparison, and one shows it as a subtraction with a `+ 1` that exists only because the end is inclusive. Anyone adjusting one of them, for example to switch to an exclusive end or to limit how much is read, has to remember the other two and get the same `+ 1` right each time.

I want one private method, `remaining(long position)`, that returns `this.thread.end + 1 - position`. The loop condition and the final check become `remaining(position) > 0`, and the clip becomes `Math.min(read, remaining(position))`. I considered a local `remaining` variable updated alongside `position`. That would add a second counter that must be kept in step with `position`, which is the kind of duplication I am trying to remove. A method derived from `position` cannot drift. I also considered pulling the whole read loop into its own method. That means handling the stop case, which currently just `return`s out of `download`, so that it does not fall through into the early-close `IOException`. That is more restructuring than this problem needs.

The rewrite has to be exactly equivalent. For integer longs, `position <= end` holds exactly when `end + 1 - position > 0`, and segment offsets are nowhere near `Long.MAX_VALUE`, so the `+ 1` cannot overflow. Take end 1499, position 1400 and a read of 200. Today the loop enters because 1400 <= 1499, the clip gives min(200, 100) = 100, position becomes 1500, and the loop stops because 1500 > 1499. With the method, remaining is 100, the clip gives 100, and after the write remaining is 0, so the loop stops at the same point. Now suppose the stream closes at position 1450. Today 1450 <= 1499 throws "connection closed at 1450". With the method, remaining is 50 > 0 and the same exception with the same text is thrown. The stop check, the throttled `updateThread` and the `finished` bookkeeping stay exactly where they are.

The status check for a server that ignores the range still compares `this.thread.end` with `this.info.totalLength - 1`. That asks whether the segment covers the whole file, not how much of it is left, so I leave it alone. The clip's comment keeps its example but should say that the remaining 100 are written, so it matches the new expression. The helper gets a short comment with the same numbers.

A test should pin the boundaries. A stream that delivers exactly the segment's bytes must finish without error. A stream that delivers more must be clipped at the end, with `finished` equal to end + 1 - start. A segment with one byte left, position equal to end, must still read once. A stream that ends short must throw and leave `finished` at the bytes that arrived.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Counts the bytes of the segment still missing from position up to its inclusive end: with
+     * end 1499, position 1400 leaves 100 and position 1500 leaves 0.
+     */
+    private long remaining(long position) {
+        return this.thread.end + 1 - position;
+    }
+
     private void download() throws IOException {
         // Resumes after the bytes already written: start 1000 with finished 300 asks for bytes
         // 1300 to end.
@@ -80,13 +88,13 @@
             long lastSave = System.currentTimeMillis();
             try (InputStream in = connection.getInputStream()) {
                 int read;
-                while (position <= this.thread.end && (read = in.read(buffer)) != -1) {
+                while (remaining(position) > 0 && (read = in.read(buffer)) != -1) {
                     if (this.task.isStopped()) {
                         return;
                     }
                     // Clips a read that runs past the segment's end: with end 1499, position 1400
-                    // and 200 bytes read, only 100 are written.
-                    read = (int) Math.min(read, this.thread.end + 1 - position);
+                    // and 200 bytes read, only the 100 remaining are written.
+                    read = (int) Math.min(read, remaining(position));
                     out.write(buffer, 0, read);
                     position += read;
                     this.thread.finished = position - this.thread.start;
@@ -98,7 +106,7 @@
             }
             // A stream that ends early counts as a failure; finished keeps what arrived, so a
             // restart resumes there.
-            if (position <= this.thread.end) {
+            if (remaining(position) > 0) {
                 throw new IOException("connection closed at " + position);
             }
         } finally {
